The oval image displayer always stretches the bitmap to the target bounds, scaling width and height independently. When the bitmap and the view differ in shape, the picture is visibly distorted: a square photo in a wide view comes out flattened. We want an option, chosen when the displayer is constructed, that keeps the bitmap's proportions, fills the whole oval and crops whatever overhangs equally on both sides. The same choice should be available to code that builds the drawable directly. Stretching must remain the default, so existing users see no difference.

The distortion comes from one call in onBoundsChange. The drawable sets drawRect from the new bounds and then maps bitmapRect onto it with Matrix.ScaleToFit.FILL, which picks a separate scale for each axis. The comment above that call says as much: the aspect ratio is not kept. Whenever bitmapRect and drawRect have different proportions, the picture inside the oval is squashed or stretched, and nothing in the constructor of the displayer or of the drawable lets a caller ask for anything else.

The comment's own example shows the size of the effect. A 400×400 bitmap in 200×100 bounds gets a horizontal scale of 0.5 and a vertical scale of 0.25, so a round object in the photo is drawn twice as wide as it is tall. A 300×600 portrait in 100×100 bounds is scaled by about 0.333 across and 0.167 down, which makes a face look short and broad. Both results follow directly from the mapping, whatever the content of the image.

The first alternative the code suggests is to swap FILL for another ScaleToFit value such as CENTER. That does keep proportions, but it fits the bitmap inside the target instead of covering it. For 400×400 in 200×100 it yields a 100×100 picture in the middle of the oval. Because the shader is created with TileMode.CLAMP on both axes, the remaining area to the left and right is filled by repeating the outermost pixel columns as streaks. What is wanted is the opposite behaviour: cover the oval and lose the overhang.

So I keep the FILL mapping and change what is mapped. When the option is on, I choose the larger of the two axis scales, work out how much of bitmapRect is visible at that scale, and take that much from the centre. The resulting source rectangle has the same proportions as drawRect, so FILL arrives at a single scale for both axes, apart from float rounding. I prefer this to building the matrix by hand from a scale and a translation, because both modes then share one call and differ only in the rectangle passed to it.

With the new lines, the 400×400 bitmap in 200×100 bounds has candidate scales 0.5 and 0.25 and takes 0.5. The horizontal inset is zero and the vertical inset is 100, so the source runs from 0,100 to 400,300 and both axes scale by 0.5. The 300×600 portrait in 100×100 takes one third as its scale, is inset by 150 at the top and bottom, and shows the middle 300×300 of the picture. If the proportions already match, as with 400×400 in 100×100, both insets are zero and the outcome equals stretching.

The cropped rectangle has to be a fresh copy on each bounds change. bitmapRect is a public field describing the usable part of the bitmap, and insetting it in place would shrink it further every time the proportions of the bounds change, so a view that is resized from one shape to another would end up zoomed in on the wrong region. Copying it first also means that the crop is taken inside whatever margin a nonzero cornerRadius already cuts from the bitmap, so the two settings combine sensibly for anyone constructing the drawable themselves.

Empty rectangles need care, because the new arithmetic divides by the width and height of bitmapRect and then by the chosen scale. Bounds of 0×0 would give a scale of zero and then zero divided by zero, which puts NaN into the source rectangle. A bitmapRect can also be empty if the corner radius eats up the whole bitmap. In either case there is nothing meaningful to crop, so I hand back bitmapRect unchanged and the mapping behaves exactly as it does today for those inputs.

Compatibility decides the shape of the API. The image configuration code sets its displayer with new RoundedBitmapDisplayer(), and that must keep compiling and keep stretching. The constructor without arguments therefore stays and delegates with the option off, and a second one takes a boolean. RoundedDrawable is public too, so its constructor with a bitmap and a corner radius gets the same treatment: it stays, defaults to stretching, and gains an overload with the extra flag. display passes the displayer's choice on to the drawable.

Some comments have to follow. The file header says that the whole bitmap fills the draw area, which is no longer true when cropping, and the note about FILL not keeping the aspect ratio holds only for the default mode. The remark about passing 0 to the superclass belongs with the constructor that now makes that call. The drawing itself needs no work, since the oval's shape depends on drawRect alone and that is computed as before.

A test should pin down the default first: with the option off, 400×400 in 200×100 must still map with scales 0.5 and 0.25. With it on, the shader's local matrix should have 0.5 on both axes and a vertical translation of -50, which places source row 100 at the top edge. I would also check that a tall target crops the sides instead, that changing bounds twice gives the same matrix as setting the final bounds once, that bitmapRect is untouched afterwards, and that 0×0 bounds produce no NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap loaded through Universal Image Loader as an oval. display wraps the bitmap in
  * RoundedDrawable. On each bounds change, the drawable sizes its draw area to the bounds and
- * rescales the shader so the whole bitmap fills that area. draw then paints a round rect with
- * radii of half its size.
+ * rescales the shader so the bitmap fills that area: by default the whole bitmap is stretched
+ * over it, with cropToFill only the centre part is used and proportions are kept. draw then
+ * paints a round rect with radii of half its size.
  */
 package app.image.round;
 
@@ -22,20 +23,34 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * Displays a bitmap clipped to an oval that fills the target bounds.
+ * Displays a bitmap clipped to an oval that fills the target bounds. The bitmap is either
+ * stretched to the bounds or, on request, scaled evenly and cropped around its centre.
  */
 public class RoundedBitmapDisplayer extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer {
 
+	private final boolean cropToFill;
+
+	/**
+	 * Stretches the whole bitmap to the target bounds.
+	 */
+	public RoundedBitmapDisplayer() {
+		this(false);
+	}
+
 	/**
 	 * Passing 0 makes the inherited cornerRadius 0, so bitmapRect covers the whole bitmap.
+	 *
+	 * @param cropToFill true to keep the bitmap's proportions and crop what overhangs the
+	 *                   bounds, false to stretch the whole bitmap
 	 */
-	public RoundedBitmapDisplayer() {
+	public RoundedBitmapDisplayer(boolean cropToFill) {
 		super(0);
+		this.cropToFill = cropToFill;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware img, LoadedFrom loadedFrom) {
-		RoundedDrawable round = new RoundedDrawable(bitmap, cornerRadius);
+		RoundedDrawable round = new RoundedDrawable(bitmap, cornerRadius, cropToFill);
 		img.setImageDrawable(round);
 	}
 
@@ -45,10 +60,16 @@
 		public final RectF drawRect = new RectF();
 		public RectF bitmapRect;
 		public final int margin;
+		public final boolean cropToFill;
 
 		public final Paint paint;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius) {
+			this(bitmap, cornerRadius, false);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, boolean cropToFill) {
+			this.cropToFill = cropToFill;
 			margin = 0;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapRect = new RectF(cornerRadius, cornerRadius, bitmap.getWidth() - cornerRadius, bitmap.getHeight() - cornerRadius);
@@ -71,10 +92,29 @@
 			drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
 			Matrix shaderMatrix = new Matrix();
-			// FILL scales each axis on its own, so aspect ratio is not kept: a 400×400 bitmap in
-			// 200×100 bounds is scaled 0.5 horizontally and 0.25 vertically.
-			shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+			// FILL scales each axis on its own, so without cropToFill the aspect ratio is not kept:
+			// a 400×400 bitmap in 200×100 bounds is scaled 0.5 horizontally and 0.25 vertically.
+			RectF source = cropToFill ? centerCrop() : bitmapRect;
+			shaderMatrix.setRectToRect(source, drawRect, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(shaderMatrix);
+		}
+
+		/**
+		 * Returns the centred part of bitmapRect that has the proportions of drawRect. A 400×400
+		 * bitmap in 200×100 bounds gives its middle 400×200, so both axes scale by 0.5.
+		 */
+		private RectF centerCrop() {
+			if (bitmapRect.isEmpty() || drawRect.isEmpty()) {
+				return bitmapRect;
+			}
+			// The larger scale covers the draw area on both axes.
+			float scale = Math.max(drawRect.width() / bitmapRect.width(), drawRect.height() / bitmapRect.height());
+			float insetX = (bitmapRect.width() - drawRect.width() / scale) / 2;
+			float insetY = (bitmapRect.height() - drawRect.height() / scale) / 2;
+			// Work on a copy: bitmapRect is needed in full for the next bounds change.
+			RectF source = new RectF(bitmapRect);
+			source.inset(insetX, insetY);
+			return source;
 		}
 
 		@Override
